The list of join requests can end up showing the wrong rows when loads overlap or fail. If the list is refreshed, or reloaded after a review, while a further page is still on its way, both answers are delivered, and the late page can land in a list that has just started over. If a further page fails and the screen moves on, that page is never asked for again and its requests stay hidden from the reviewer. The list should always hold consecutive pages from one consistent load, without changes to the screens.

The trouble lies in how loadReviewList, reloadReviewList and requestList share their state. currentPage is a public field that the list screen moves, and requestList takes a page and a size, enqueues an anonymous callback and forgets about it. Nothing remembers that a request is under way, which pages it covers, or whether it succeeded. Each callback posts to reviewListData on its own, whatever has been asked for since.

That matters because the posted bean arrives without the page it was asked for. The join review fragment sets currentPage to 1, increments it, and compares it with 1, so it probably decides between replacing and appending by the value currentPage has when the answer arrives. That value describes the newest request, not necessarily the one being answered.

Take a screen that holds pages 1 and 2 while page 3 is in flight, and the user refreshes. currentPage becomes 1 and loadReviewList asks for page 1. With the present lines both calls run to the end and both post. If page 3 answers last, the last value in reviewListData is page 3 while currentPage says 1, and the screen very likely shows page 3 as if it were the start of the list. With the new lines the request for page 3 is no longer the pending one once page 1 is asked for, its call is cancelled, and only the answer for page 1 is posted.

The second fault needs no overlap. Suppose page 1 is loaded, page 2 fails, and currentPage is then moved to 3. Today loadReviewList passes 3 straight to requestList, so the rows of page 2 are skipped. Under the new lines lastLoadedPage is still 1, Math.min(3, 2) gives 2, and page 2 is asked for again. When nothing has failed, currentPage is at most one past the last loaded page and the minimum changes nothing.

I want each request to be an object, so the anonymous callback becomes a small inner class, ListRequest. It keeps its Call, the review type and the value of currentPage at the time it starts. That last value is the last page the answer will cover in both cases: an ordinary load covers exactly currentPage, and reloadReviewList sets currentPage to pages before asking for one page of pages * PAGE_SIZE rows. The model then holds a single pendingRequest, and an answer counts only if it belongs to that object.

Letting the newest request always win is tempting, but it is wrong for further pages. If a reload after a review is pending and the user scrolls for more, dropping the reload leaves rows in the list that have already been dealt with. If page 2 is pending and page 3 is asked for, dropping page 2 leaves a hole. So among requests of the same reviewType only a load from page 1 supersedes what is under way. A further page asked for while a list request of the same reviewType is pending sends nothing, and currentPage goes back to the last page that pending request covers.

Putting currentPage back is essential there. If a refresh is pending and the screen has already moved currentPage to 2, the answer for page 1 would otherwise be taken for a further page and appended. With the value restored to 1 it is treated as the fresh start it is. The caller still gets an answer on reviewListData, because the pending request posts either its bean or null, so a loading indicator waiting for that should still come to rest.

Another route is to hand the page number over together with the bean, so the screen can sort out late answers itself. That would change what reviewListData delivers and require the fragment to follow. Keeping the decision in the model leaves the public fields and method signatures as they are, and existing callers compile unchanged. I also leave currentPage public and writable, since the fragment writes to it; the model only corrects it when a load is requested.

The order inside requestList needs some care. The new request has to become pendingRequest before the old call is cancelled, because a cancelled Retrofit call reports through onFailure. If the old object were still the pending one at that moment, its cancellation would post null and look like a failed load. With the swap done first, finish() returns false for the old request and nothing is posted. The cancellation message still reaches LogTool, just as other failures do, which seems harmless.

Cancelling alone would not be enough either. An answer may already be queued for delivery when the refresh starts, so the identity check in finish() is what really protects the list, and cancel() mostly saves useless work. A small window remains between postValue and its delivery to observers. Closing it would mean changing how the live data is set, which I do not think is worth it here.

lastLoadedPage moves only when a pending request succeeds. After a reload over three pages it becomes 3, so the next further page is 4, which fits the documented promise that later pages go on from there. After a failure it keeps its value. With no rows loaded, loadReviewList still sets currentPage to 1 before anything else, so the retry of an empty list behaves as it does now. A failed refresh over a list that keeps its rows is not improved: currentPage starts again at 1 and is only ever lowered, never raised, by this limit.

The comments have to follow the behaviour. The class comment says that every answer is posted, which is no longer true of a superseded list request. The comment on currentPage should say that a load may put it back, and those on loadReviewList and reloadReviewList should state what happens to a request under way.

Tests should use a fake service whose calls can be answered in any order. One should start page 3, refresh, answer page 1 and then page 3, and expect a single posted value. Another should fail page 2, set currentPage to 3, load with a positive loadedCount, and expect page 2 to be requested again. A third should ask for page 2 during a pending refresh and expect no second request and currentPage equal to 1. A last one should reload during a pending page and check that the cancelled call posts no null.

@@ -24,7 +24,7 @@
 /**
  * The requests to join the school, page by page, for one approval status (reviewType: 0 waiting,
  * 1 approved, 2 rejected), and their approval or rejection. Every answer is posted, null when the
- * request failed.
+ * request failed; only a list request that a later one has superseded stays unanswered.
  */
 public class ReViewViewModel extends BaseViewModel {
     private static final String TAG = "ReViewViewModel";
@@ -35,13 +35,26 @@
     public KltLiveData<JoinReViewCountBean> reViewCountLiveData = new KltLiveData<>();
 
     /**
-     * The page asked for next, counted from 1; the list screen moves it.
+     * The page asked for next, counted from 1; the list screen moves it, and a load puts it back
+     * when it has run ahead of the pages that really arrived.
      */
     public int currentPage = 1;
     public int reviewType;
 
     /**
-     * Loads page currentPage.
+     * The list request under way, null when there is none.
+     */
+    private ListRequest pendingRequest;
+
+    /**
+     * The last page covered by the latest successful list answer, 0 before the first one.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Loads page currentPage. The first page supersedes a list request still under way. A further
+     * page does not: the answer under way then serves this call too, and currentPage goes back to
+     * the page it covers. A page that failed before is asked for again, not skipped.
      *
      * @param loadedCount rows the screen already holds; none means the first page
      */
@@ -49,12 +62,20 @@
         if (loadedCount <= 0) {
             currentPage = 1;
         }
+        if (currentPage > 1) {
+            if (pendingRequest != null && pendingRequest.type == reviewType) {
+                currentPage = pendingRequest.lastPage;
+                return;
+            }
+            currentPage = Math.min(currentPage, lastLoadedPage + 1);
+        }
         requestList(currentPage, PAGE_SIZE);
     }
 
     /**
      * Loads again, in one page, as many rows as the screen showed, so that the list keeps its
-     * length after a review; later pages go on from there.
+     * length after a review; later pages go on from there. Supersedes a list request still under
+     * way.
      *
      * @param loadedCount rows the screen holds now
      * @param shownCount  rows the screen showed before it was cleared
@@ -67,23 +88,15 @@
     }
 
     private void requestList(int page, int size) {
-        RetrofitManager.getInstance().createService(JoinReviewApi.class).getReviewList(reviewType, page, size)
-            .enqueue(new Callback<JoinReViewBean>() {
-                @Override
-                public void onResponse(Call<JoinReViewBean> call, Response<JoinReViewBean> response) {
-                    if (!isSuccess(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    reviewListData.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<JoinReViewBean> call, Throwable t) {
-                    LogTool.i(TAG, t.getMessage());
-                    reviewListData.postValue(null);
-                }
-            });
+        Call<JoinReViewBean> call = RetrofitManager.getInstance().createService(JoinReviewApi.class)
+            .getReviewList(reviewType, page, size);
+        ListRequest superseded = pendingRequest;
+        // Replace it before cancelling: a cancelled call still reports a failure.
+        pendingRequest = new ListRequest(call);
+        if (superseded != null) {
+            superseded.call.cancel();
+        }
+        call.enqueue(pendingRequest);
     }
 
     /**
@@ -143,4 +156,45 @@
                 }
             });
     }
+
+    /**
+     * One request for the list; its answer counts only while it is the pending one.
+     */
+    private class ListRequest implements Callback<JoinReViewBean> {
+        private final Call<JoinReViewBean> call;
+        private final int type = reviewType;
+        private final int lastPage = currentPage;
+
+        ListRequest(Call<JoinReViewBean> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<JoinReViewBean> call, Response<JoinReViewBean> response) {
+            if (!isSuccess(response)) {
+                onFailure(call, createThrowableFromResponse(response));
+                return;
+            }
+            if (finish()) {
+                lastLoadedPage = lastPage;
+                reviewListData.postValue(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JoinReViewBean> call, Throwable t) {
+            LogTool.i(TAG, t.getMessage());
+            if (finish()) {
+                reviewListData.postValue(null);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
